The GIF loader accepts any non-empty 200 response as a GIF and writes it to the on-disk cache. If a server or a captive portal returns an HTML page, a PNG or some other body with status 200, that body is reported as a successful GIF load. It is then cached under the URL and served as code 0 on every later call, with no way to recover.

A cache file that cannot be read has the same problem: it is reported as a success with no data.

The loader should only report success for data that is actually a GIF, and it should never cache anything else. A bad cached entry should heal itself: the next call should fetch the URL again instead of serving the bad entry forever.

Right now `loadGifImage` treats the cache as trusted. When the file named by the MD5 of the URL exists, it reads it with `FileHandler.readDataFromPath` and immediately calls `onGifLoadFinished(0, gifByte, imageView)`. It never looks at what came back. On the download side, `onSuccess` accepts any response where `statusCode == 200` and `binaryData` is non-null and non-empty. It writes those bytes with `FileUtil.saveFile` and reports 0. Nothing anywhere checks that the bytes are a GIF.

Together, these two facts make a bad response permanent. Take a URL that, just once, returns status 200 with a 512-byte HTML login page. Today that page is saved under the URL's hash and reported as code 0. Every later call for the same URL finds the file, reads the same 512 bytes of HTML, and reports code 0 again, synchronously. The caller feeds those bytes to the GIF view and gets garbage or nothing. The only cure is clearing the temp directory by hand. Under the new lines, that response fails the signature check, so the loader reports -1 and writes nothing. The next call misses the cache and tries the network again.

A second case comes from the same trust. If the cache file exists but the read fails, `readDataFromPath` probably returns null. Today that null is passed on with code 0, which breaks the listener's contract that code 0 carries bytes.

The check I want is the GIF signature: the first six bytes are "GIF87a" or "GIF89a". It is cheap and it is specific to this loader's job. It also catches what actually goes wrong here: error pages, redirected images in other formats, empty or missing files, and truncated files shorter than the header. I considered also requiring the 0x3B trailer byte at the end, which would catch truncated downloads that still have a valid header. I am leaving it out on purpose. Many GIFs in circulation lack a clean trailer or have trailing padding, and GIF decoders generally tolerate that. Rejecting them would turn working images into permanent -1 results.

I also considered checking the Content-Type header in `onSuccess`. The signature is better for two reasons. Servers mislabel types often. And the same check has to run on cached bytes, which have no headers. So one private static helper, `isGifData`, serves both paths, with a `GIF_HEADER_LENGTH` constant of 6 for the length bound. The helper returns false for null or anything shorter than six bytes, so it also takes over the old null and empty tests in `onSuccess`.

For the cache path, I want to avoid moving the whole HTTP handler into a new method, because that would reindent about thirty lines for no gain. Instead I read the file into `gifByte` first. If the bytes fail the check, I delete the file and set `gifByte` back to null. Then `gifByte != null` picks the branch: non-null reports the hit exactly as before, and null falls into the existing `else` with the unchanged download code. The comment about a cache hit being reported on the caller's thread with no progress callbacks stays true for valid hits.

The edge cases behave as follows.

- **Cache file fails the check, delete fails.** If `file.delete()` fails, the download still runs. On success, `FileUtil.saveFile` writes the same path, which probably overwrites the old contents. Even if it does not, the next call simply repeats the check.
- **Bad cache entry, now refetched.** The listener now receives `onGifLoadProgress` calls and an asynchronous finish. Previously such an entry would have been a synchronous hit. Callers already handle both shapes, because any miss behaves this way.
- **Valid cache file.** Behaviour is identical, and the codes -1 and -2 keep their meanings. The set of -1 results grows only to include non-GIF bodies.
- **Existing bad cache files.** Files written by earlier runs that hold HTML are cleaned up the first time they are requested.

The comments that become false need fixing as well: the class header, which says a hit reports 0 and only describes a bad response as -1, and the comment in `onSuccess`, which promises that any non-empty 200 body is cached. The new header spells out that non-GIF cache files are dropped and that non-GIF bodies report -1 and are never cached.

A test should pin these cases down:

- A cache file containing "GIF89a" followed by a few bytes is reported as code 0, with exactly those bytes and no progress calls.
- A cache file containing "<html>" is deleted and leads to a network request.
- A zero-length cache file also leads to a network request.
- A 200 response whose body starts with "GIF87a" is saved and reported as 0.
- A 200 response with a PNG or HTML body reports -1, with a null byte array, and leaves no file behind.
- A five-byte body "GIF89" is rejected by the length bound.
- A transport failure still reports -2.

@@ -1,9 +1,11 @@
 /*
  * Singleton that fetches GIF bytes by URL and caches them in a temp directory under the MD5 of the
- * URL. loadGifImage checks that cache file first. On a hit it reads the bytes synchronously and
- * reports code 0. On a miss it starts an async HTTP GET, reports progress, and on success saves
- * the bytes before reporting 0. A bad response reports -1 and a failed request reports -2. The
- * image view is only passed back to the listener and is never touched here.
+ * URL. loadGifImage checks that cache file first. On a hit whose bytes start with a GIF signature
+ * it reports code 0 synchronously; a cache file that is unreadable or not a GIF is deleted and
+ * treated as a miss. On a miss it starts an async HTTP GET, reports progress, and on success saves
+ * the bytes before reporting 0. A bad response, including a body that is not a GIF, reports -1 and
+ * is never cached, and a failed request reports -2. The image view is only passed back to the
+ * listener and is never touched here.
  */
 package com.zaldalix.xiliuji.ui.tools;
 
@@ -24,6 +26,11 @@
      */
     private static GifImageLoader ourInstance = new GifImageLoader();
 
+    /**
+     * Length of the GIF signature, "GIF87a" or "GIF89a", that every GIF file starts with.
+     */
+    private static final int GIF_HEADER_LENGTH = 6;
+
     public static GifImageLoader getInstance() {
         return ourInstance;
     }
@@ -41,8 +48,17 @@
             // hits the cache.
             String filePath = tempMsgPath + StringUtil.toMd5(url);
             File file = new File(filePath);
+            byte[] gifByte = null;
             if (file.exists()) {
-                byte[] gifByte = FileHandler.readDataFromPath(file.getAbsolutePath());
+                gifByte = FileHandler.readDataFromPath(file.getAbsolutePath());
+                if (!isGifData(gifByte)) {
+                    // An unreadable file, or one holding something other than a GIF, would
+                    // otherwise be served from the cache on every call; drop it and fetch again.
+                    file.delete();
+                    gifByte = null;
+                }
+            }
+            if (gifByte != null) {
                 // A cache hit is reported at once, on the caller's thread, with no progress
                 // callbacks.
                 listener.onGifLoadFinished(0, gifByte, imageView);
@@ -57,9 +73,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                        // Only a 200 with a non-empty body is cached and reported as success; a
-                        // 200 with an empty body, for example, reports -1 and writes nothing.
-                        if (statusCode == 200 && binaryData != null && binaryData.length > 0) {
+                        // Only a 200 whose body starts with a GIF signature is cached and reported
+                        // as success; a 200 with an empty body or an HTML error page, for example,
+                        // reports -1 and writes nothing.
+                        if (statusCode == 200 && isGifData(binaryData)) {
                             FileUtil.saveFile(tempMsgPath, StringUtil.toMd5(url), binaryData);
                             listener.onGifLoadFinished(0, binaryData, imageView);
                         } else {
@@ -79,6 +96,20 @@
         }
     }
 
+    /**
+     * True when the bytes begin with a GIF signature, "GIF87a" or "GIF89a". Null, anything shorter
+     * than the signature, or data with another signature (an error page, a PNG) is rejected.
+     */
+    private static boolean isGifData(byte[] data) {
+        if (data == null || data.length < GIF_HEADER_LENGTH) {
+            return false;
+        }
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F' || data[3] != '8') {
+            return false;
+        }
+        return (data[4] == '7' || data[4] == '9') && data[5] == 'a';
+    }
+
     public interface GifImageLoaderListener {
         void onGifLoadProgress(int progress);
 
